When a notification card is told to collapse and receives another update at the same time, it only collapses and the other update never reaches the screen, so it can keep showing stale content. Both should take effect. A plain collapse should stay as light as it is now.

bindPartially checks whether NotificationPayload.NotExpanded is in the payload. If it is, the method sets isExpanded to false, calls showExpanded and stops there. Only when NotExpanded is absent does it reach bind. But payload is a list, and the else branch already says that any other entry calls for a full bind. Once such an entry arrives together with NotExpanded, that need is dropped. RecyclerView can merge several pending change payloads for one row into a single call, so the combination is possible, although whether the adapter sends other payloads today still has to be checked.

The cause is that one condition answers two questions: whether the card must collapse, and whether collapsing is all there is to do. I separate them. NotExpanded anywhere still clears isExpanded, and the short path through showExpanded is taken only when every entry is NotExpanded. Always calling bind would be simpler, but it would throw away the cheap collapse that the file's opening comment promises, and redo the whole card for a visibility change.

Take a payload of NotExpanded plus some other object, on an expanded card. At present isExpanded becomes false, the message text is hidden and bind is never called. With the new condition isExpanded becomes false first, then bind runs. A payload holding only NotExpanded, even twice, gives the same result before and after: state cleared, showExpanded, no bind. The order matters, because bind should see the collapsed state; it probably applies isExpanded itself, and I need to confirm that.

An empty list needs care, since all returns true on it. Today an empty payload falls through to bind, so I test isNotEmpty as well to keep that. The opening comment also has to say that the light collapse applies to NotExpanded alone. A test should pin down the mixed payload in both orders, NotExpanded alone, and the empty list.

@@ -2,8 +2,9 @@
  * Shows one notification as a swipeable card. bind fills the texts and picture and shows new cards
  * bold on the new color. It also wires the review, remove and card taps to the constructor's
  * callbacks. Expansion lives in the item's isExpanded and only toggles the message text's
- * visibility. A tap flips that state, updates the view, then calls expandCollapseItem, and a
- * NotExpanded payload collapses the card without a full rebind.
+ * visibility. A tap flips that state, updates the view, then calls expandCollapseItem. A
+ * NotExpanded payload collapses the card, without a full rebind unless other payloads come with
+ * it.
  */
 package com.selsalix.motionvibe.ui.adapter
 
@@ -93,10 +94,15 @@
     }
 
     override fun bindPartially(view: View, payload: List<Any>) {
-        // NotExpanded anywhere in the payload collapses the card and skips the rest of the
-        // binding; any other payload does a full bind.
+        // NotExpanded anywhere in the payload collapses the card, whatever else comes with it.
         if (NotificationPayload.NotExpanded in payload) {
             isExpanded = false
+        }
+        // Only a payload of nothing but NotExpanded skips the rest of the binding; any other
+        // payload, and an empty one, does a full bind, which applies the collapsed state too.
+        val onlyCollapses = payload.isNotEmpty() &&
+            payload.all { it == NotificationPayload.NotExpanded }
+        if (onlyCollapses) {
             showExpanded(view)
         } else {
             bind(view)
